Tapping the use button in the coupon popup currently tells the listener two things: that the popup was closed without using the coupon, and that the coupon is to be used. Listeners cannot trust the close report. Each showing should report a single outcome: use when the use button ended it, and close for any other dismissal. Use must still be reported only after the dismissal completes.

The popup has one listener with two callbacks, and both can fire for a single tap. onDismiss calls mDismissListener.onLeftClick() whenever a listener is set, without looking at why the popup is going away. The use branch of onClick goes through dismissWith, whose runnable calls onRightClick, and the comment there admits that onLeftClick fires on this path too. A listener that treats onLeftClick as "the user declined" therefore gets a false negative on every successful use. If that callback throws, the use report is probably never reached, since the runnable waits for the dismissal to complete.

The cause is that onDismiss has no knowledge of the tap. I want a small boolean, mUseClicked, set in the use branch before dismissWith starts and consulted in onDismiss. One alternative is to report both outcomes from onDismiss and drop the runnable, but that could shift the moment onRightClick runs relative to the library's own dismissal work, and callers may start a new screen or popup from there. Keeping dismissWith leaves that timing alone. Moving onLeftClick into a click branch would be worse, because dismissals that come from neither button, such as a back press, would then go unreported.

The flag has to be cleared, or a popup instance that is shown again would swallow a genuine close. onDismiss copies it to a local and resets the field before calling the listener, so the reset holds even if onLeftClick throws. It also happens when no listener is set. A second tap on use merely sets the flag again. If use is tapped while a close is still animating, the flag is already true when onDismiss runs, so onLeftClick is held back and only the use outcome remains, assuming the library still runs the runnable in that case.

Taking a listener that records its calls, a tap on use today gives onLeftClick and onRightClick; with the flag it gives onRightClick alone. A dismissal without that tap leaves mUseClicked false and gives onLeftClick, exactly as now. A test should pin down both sequences, then show the same instance twice, use first and dismissal second, and expect onRightClick followed by onLeftClick. It should also check that onRightClick does not arrive before the dismissal finishes.

This is a visible difference for callers. OrderMvpDetailActivity registers a DialogClickAllListener through setDismissListener, so I still have to check that its onLeftClick does no work that the use path also depends on; anything shared would belong in both callbacks. The signatures stay as they are, so that code keeps compiling. Since the names onLeftClick and onRightClick say little about outcomes, the setter deserves a short description of which one means what, and the comment in the use branch has to change because its remark about onLeftClick becomes false.

@@ -19,7 +19,15 @@
 
     private final String mTitle;
     private final String mContent;
+    // Set by the use button and cleared on dismissal, so each showing reports one outcome.
+    private boolean mUseClicked;
     private AppDialogUtils.DialogClickAllListener mDismissListener;
+
+    /**
+     * Sets the listener that is told how the popup ended, with one call per showing:
+     * onRightClick when the use button ended it, onLeftClick for any other dismissal.
+     * Both arrive only once the popup is being torn down, never at the moment of the tap.
+     */
     public void setDismissListener(AppDialogUtils.DialogClickAllListener dismissListener) {
         this.mDismissListener = dismissListener;
     }
@@ -54,7 +62,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if(mDismissListener != null){
+        // Cleared before the listener runs, so that showing the popup again starts afresh.
+        boolean useClicked = mUseClicked;
+        mUseClicked = false;
+        // After a tap on use, the runnable given to dismissWith reports the outcome instead.
+        if(!useClicked && mDismissListener != null){
             mDismissListener.onLeftClick();
         }
     }
@@ -62,8 +74,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.auto_coupon_use){
-            // The use button reports onRightClick only after the dismissal completes; onDismiss
-            // still fires onLeftClick on this path too.
+            // The use button reports onRightClick only after the dismissal completes; the flag
+            // keeps onDismiss from reporting the same tap as a close.
+            mUseClicked = true;
             dismissWith(() -> {
                 if(mDismissListener != null){
                     mDismissListener.onRightClick();
